Dialog buttons whose labels contain a space cannot be pressed from the console. A line typed while a dialog shows is split at its last space, so an answer such as "bob Not now" looks for a button called "now", reports that there is no such button, and leaves "bob Not" in the text field. Any dialog whose only way out is such a button then blocks the rest of the session. Typing the label exactly as the dialog prints it, with optional text before it, should press that button and enter only that text.

When a printed dialog is still showing, `run` hands the trimmed line to `press`. Today `press` takes `line.lastIndexOf(' ')`, treats everything after it as the button label and everything before it as the text. It then compares that label with each of the three buttons' text. The inline comment already admits the limit: a label of more than one word never matches. `settle` prints labels such as "[Not now]" in full, spaces included, so the tool shows a label that it then refuses to accept.

The cause is that the split point is chosen before the buttons are looked at. The line alone cannot tell where the text ends and the label starts. The dialog can, because it knows its own labels. So instead of guessing from the last space, I want to try each button's actual text against the end of the line. The line is the label itself, or it ends with one space followed by the label.

I could keep splitting on the last space and retry with the last two or three words. But that still guesses, and it gets messy once the text also has spaces in it. Matching against the known labels is both simpler and exact.

Several labels can end the same line. With a button "all" and a button "Cancel all", the line "Cancel all" ends with both. The longer label has to win, otherwise the shorter one hides it. So the loop keeps the current best button and replaces it only when a strictly longer label matches. When two labels have the same length and both end the line, they are the same string, and the first one in the loop wins: neutral, then negative, then positive. That is the same order the present loop uses. Labels are still compared as the dialog gives them, case included, and a button that is present but not visible can still be pressed, as today.

The text is the line minus the label and exactly one separating space. For single-space input this is what `line.substring(0, space)` gives now, so "bob OK" still types "bob" and presses OK. A line that is only the label still clears the field. One behaviour does change, and it should: the field is filled only after a button is found. A line that matches no button now leaves the field as it was, instead of writing part of the line into it. Because the text is only known once a match is found, setting it has to move after the loop. `performClick` then runs on the chosen button.

When nothing matches, the message keeps its wording and still names the last word of the line. For a line without a space, `lastIndexOf` gives -1 and the whole line is named, as before. The class javadoc describes the answer format as "[text] Button". It needs a note that the label may hold spaces, and the comment in `press` has to be rewritten because its last sentence becomes false.

Two examples, for a dialog with buttons [Not now] and [OK] and a text field. With "bob Not now", the present lines set the field to "bob Not", find no button "now", and print "the dialog has no button now". The dialog keeps showing, so the next line is sent to `press` again. With the new lines, "Not now" ends the line, "OK" does not, the field becomes "bob", and Not now is clicked. With "bob OK", both versions type "bob" and press OK. With "bob Maybe", the present lines put "bob" in the field and print the no-button message. The new lines print the same message and leave the field untouched.

A test should drive a dialog with a two-word button and check that the typed text and the clicked button are right. It should also pin down that a line equal to a longer label beats a shorter label that it ends with, and that single-word answers behave as they do now.

@@ -43,7 +43,8 @@
 
 /**
  * The start: Android (Robolectric here) launches the app from its launcher intent, then each typed
- * line answers the dialog that is showing ("[text] Button"), or calls GameMainActivity's public
+ * line answers the dialog that is showing ("[text] Button", where the label may hold spaces as the
+ * dialog prints it), or calls GameMainActivity's public
  * method "Name arg1 arg2 ..." as the Unity engine does. What the app logs and sends is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,25 +202,47 @@
 
     private void press( String line )
     {
-        // The last word is the button label and the rest is the text: "bob OK" types bob and
-        // presses OK. "OK" alone gives -1, which clears the field and makes the label the whole
-        // line. A label of more than one word never matches.
-        int space = line.lastIndexOf(' ');
-        String label = line.substring(space + 1);
+        // The button label ends the line and the rest is the text: "bob OK" types bob and presses
+        // OK, and "bob Not now" types bob and presses Not now. A line that is only the label clears
+        // the field. When several labels end the line the longest wins, so "Cancel all" is not
+        // taken for a button "all"; with labels of the same length the order below decides.
+        Button pressed = null;
+        String text = "";
+        for ( int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++ )
+        {
+            Button button = shown.getButton(which);
+            if ( button == null )
+            {
+                continue;
+            }
+            String label = String.valueOf(button.getText());
+            if ( pressed != null && label.length() <= String.valueOf(pressed.getText()).length() )
+            {
+                continue;
+            }
+            if ( line.equals(label) )
+            {
+                pressed = button;
+                text = "";
+            }
+            else if ( line.endsWith(" " + label) )
+            {
+                pressed = button;
+                // One space separates the text from the label.
+                text = line.substring(0, line.length() - label.length() - 1);
+            }
+        }
+        if ( pressed == null )
+        {
+            // Nothing is typed when no button matches, so the field keeps what it had.
+            System.out.println("the dialog has no button " + line.substring(line.lastIndexOf(' ') + 1));
+            return;
+        }
         if ( shadowOf(shown).getView() instanceof EditText )
         {
-            ((EditText) shadowOf(shown).getView()).setText(space < 0 ? "" : line.substring(0, space));
-        }
-        for ( int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++ )
-        {
-            Button button = shown.getButton(which);
-            if ( button != null && label.equals(String.valueOf(button.getText())) )
-            {
-                button.performClick();
-                return;
-            }
-        }
-        System.out.println("the dialog has no button " + label);
+            ((EditText) shadowOf(shown).getView()).setText(text);
+        }
+        pressed.performClick();
     }
 
     private void call( String[] words ) throws Exception
